The text helpers search the whole screen and every open dialog and settle for the first match. When several rows of a list carry the same button or status, a test can only reach the first one, and a check that "Open" shows says nothing about which row is open. Let job tests check, wait for, find, tap and press a text within the list row that shows another given text, and read all the texts of that row in order. Checking or reading a row that is not there must fail rather than pass quietly. The existing whole-screen helpers must behave as they do now.

The lookups in this class have one scope: everything. The method shows walks views(app) and returns true at the first view whose text contains the part, and showing walks the same list and stops at the first view whose whole text equals what is asked. That is fine for a text that occurs once, such as the "Help center" a support job taps, but it has no answer for a list whose rows repeat a text.

Take a list with a row "Kitchen" that has a "Remove" button and, below it, a row "Garage" that has its own "Remove". Under the present lines, showing(app, "Remove") returns the Kitchen button, since the walk is depth-first and meets that row first. Nothing a caller passes to tap can reach the Garage button. A test that wants it has to reorder its seed or pick views by hand, and a test that forgets this taps the wrong row without a word.

The checks have a quieter form of the same weakness. If Kitchen shows "Open" and Garage shows "Closed", shows(app, "Open") is true whichever row the author had in mind. A screen that swaps the two statuses still passes. What is needed is a way to say: in the row that shows "Garage", this text shows.

So I want siblings of the existing helpers that take a row's text as well: showsIn, waitForTextIn, findIn, tapIn and pressIn, plus rowTexts for comparing a whole row at once. Separate names read better than overloads here, because the extra argument is another String and a call with two strings of equal standing is easy to get backwards. The suffix tells the reader that the first string names the place and the second names the thing.

The real question is what a row is. The tempting answer is to climb from "Garage" to the nearest ancestor that also contains the wanted text. It needs no knowledge of lists, but it goes wrong exactly when a test matters most: if Garage has lost its "Remove", the climb carries on to the list itself and finds Kitchen's button. The test then taps another row instead of failing. The boundary has to be fixed before the wanted text is looked for.

I therefore define the row as the ancestor that sits directly in a list, found by climbing from the view that shows the row's text. To recognise a list I ask for a public no-argument getAdapter method by reflection. The platform's list views and the usual recycling list both have one, and asking by method name spares these helpers a dependency on a particular widget class. The price is that a pager has such a method too, so a page counts as a row when no list lies nearer; I say so in the comment of rowOf.

A text may also appear outside any list, say as the title above it. In that case itemOf climbs to the root without meeting a list and gives null, and rowOf moves on to the next view with the same text. A heading "Garage" above the list therefore does not hide the row "Garage" within it, unless the heading itself sits in a pager's page. If two rows show the same text, the first one is taken, which matches how the whole-screen lookup already settles ties.

Searching inside a row needs the same flattening as searching the screen, so I split views. It still collects the decor views of the activity and of the showing dialogs, then hands them to visible, which does the walk. The present loop consumes the roots list as its stack; visible copies its argument first, so it can accept an immutable one-element list for a row. Order and the visibility rule stay as they are, because the loop body is the same apart from the name of the stack.

The lookup by whole text gets the same treatment. The existing showing(app, text) delegates to a version that takes a list of views and a top. With a null top the climb to a clickable ancestor is the one we have today, since no view equals null. Within a row the top is the row, so the climb ends there at the latest. Without that bound, a plain label in an unclickable row would climb past the row into the list or beyond, and the tap would land on something that does not belong to the row at all.

There is one consequence to keep in mind. Where a list handles item clicks itself and its rows are not clickable, tapIn hands the row to app.click rather than the list. Whether that triggers the list's item click probably depends on the harness dispatching a real touch, and it has to be checked before a test leans on it for such a list. For clickable rows and for buttons inside rows the question does not arise.

A missing row deserves care. If showsIn simply returned false for it, assertFalse(showsIn(app, "Garage", "Open")) would pass when the Garage row had vanished, which is a vacuous check. So showsIn, rowTexts and findIn go through findRow, which throws an AssertionError naming the row's text and the screen described by the harness. The waiting helpers are different: before the list has loaded, an absent row is normal. Their conditions use the null-returning rowOf and showingIn, so they keep waiting and never throw from inside the condition.

When the row is there but the wanted text is not, findIn throws as well, and its message includes what the row does show. With Garage showing only "Garage" and "Closed", asking for "Remove" reports that nothing shows "Remove" in the row of "Garage", followed by [Garage, Closed]. That is more use than a description of the screen, because the author sees at once whether the label differs or the button is missing. In tapIn and pressIn the wait comes first, so there a lasting absence ends in the wait, whose label names both texts.

On the two examples, the new lines give this. tapIn(app, "Garage", "Remove") resolves "Garage" to its list item, flattens only that item and taps the second button, while tap(app, "Remove") still takes the Kitchen one. showsIn(app, "Garage", "Open") is false and showsIn(app, "Garage", "Closed") is true, while shows(app, "Open") remains true. rowTexts(app, "Garage") gives Garage, Closed, Remove in tree order if the row is laid out that way, skipping views that have no text.

A test of these helpers should pin down four things: that the second of two identical buttons is the one reached, that a row lacking the text does not borrow it from its neighbour, that showsIn fails for an absent row instead of returning false, and that a title with the row's text outside the list is passed over. The existing callers need no change. Inbox tests call find and shows directly and other jobs call tap and press, and all of these keep their signatures and still search the full list from views(app).

@@ -3,7 +3,8 @@
  * open PATCH on this JVM, find and tap views by the text they show across the screen and every
  * open dialog, and drive activity lifecycle steps the harness does not run itself. Text lookups
  * all go through views, which flattens the view trees depth-first, and text, which reads a label
- * off any view; shows, showing, find, tap and press are built on that pair. seed must run before
+ * off any view; shows, showing, find, tap and press are built on that pair. Their namesakes with
+ * the ending In look only inside the list row that shows a given text. seed must run before
  * the app launches. signOut resets static state (the Twilio service, the server hook, the video
  * request time), so a test that calls it in its @After leaves none behind for the next.
  */
@@ -40,12 +41,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Steps the jobs of issues 21 and 22 share beside AppHarness: seeds with the server's real port,
  * the stored documents, PATCH on this JVM, bottom-bar tabs by id, texts and taps in every dialog
- * and on the app's drawn buttons and rows, taps that leave another app's intent to be read, and
+ * and on the app's drawn buttons and rows, the same within a single row of a list, taps that
+ * leave another app's intent to be read, and
  * results handed back to the screen that asked for them.
  */
 public class JobSteps {
@@ -175,17 +178,25 @@
                 roots.add(dialog.getWindow().getDecorView());
             }
         }
+        // The screen's views come before those of the dialogs, as their roots do.
+        return visible(roots);
+    }
+
+    /** The visible views of the trees under the roots, one tree after the other. */
+    private static List<View> visible(List<View> roots) {
         List<View> all = new ArrayList<>();
-        // roots works as a stack: a view's children are inserted at the front in their own order.
-        // The result is therefore depth-first pre-order, with the screen before the dialogs.
-        while (!roots.isEmpty()) {
-            View view = roots.remove(0);
+        // next works as a stack: a view's children are inserted at the front in their own order.
+        // The result is therefore depth-first pre-order. It is a copy, so the caller's list is
+        // left as it was.
+        List<View> next = new ArrayList<>(roots);
+        while (!next.isEmpty()) {
+            View view = next.remove(0);
             // Only a view's own visibility flag is checked, but a non-visible view is never
             // expanded, so its whole subtree is left out.
             if (view.getVisibility() == View.VISIBLE) {
                 all.add(view);
                 for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                    roots.add(i, ((ViewGroup) view).getChildAt(i));
+                    next.add(i, ((ViewGroup) view).getChildAt(i));
                 }
             }
         }
@@ -216,7 +227,34 @@
 
     /** True when some view on screen or in its dialogs shows text containing the part. */
     public static boolean shows(AppHarness app, String part) {
-        for (View view : views(app)) {
+        return anyContains(views(app), part);
+    }
+
+    /**
+     * True when the list row that shows the row text also shows text containing the part. Fails
+     * when there is no such row, so that a "does not show" check cannot pass on a missing row.
+     */
+    public static boolean showsIn(AppHarness app, String row, String part) {
+        return anyContains(inside(findRow(app, row)), part);
+    }
+
+    /**
+     * All texts of the list row that shows the row text, in the order of its views; views without
+     * text are left out. Fails when there is no such row.
+     */
+    public static List<String> rowTexts(AppHarness app, String row) {
+        List<String> texts = new ArrayList<>();
+        for (View view : inside(findRow(app, row))) {
+            String text = text(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(List<View> views, String part) {
+        for (View view : views) {
             // Matches a substring, while showing and tap need the whole text to be equal.
             if (text(view).contains(part)) {
                 return true;
@@ -234,6 +272,15 @@
     }
 
     /**
+     * Taps the text inside the list row that shows the row text, once both show: for a button that
+     * every row of a list repeats.
+     */
+    public static void tapIn(AppHarness app, String row, String text) {
+        app.waitUntil("\"" + text + "\" to tap in the row of \"" + row + "\"", () -> showingIn(app, row, text) != null);
+        app.click(findIn(app, row, text));
+    }
+
+    /**
      * Returns the first view whose whole text equals the given text, climbed to a clickable
      * ancestor, or throws AssertionError naming the current screen.
      */
@@ -245,12 +292,35 @@
         return view;
     }
 
+    /**
+     * Like find, but only inside the list row that shows the row text, and climbing no higher than
+     * that row. Throws AssertionError when the row is missing or does not show the text.
+     */
+    static View findIn(AppHarness app, String row, String text) {
+        View item = findRow(app, row);
+        View view = showing(inside(item), text, item);
+        if (view == null) {
+            throw new AssertionError("nothing showing \"" + text + "\" in the row of \"" + row + "\", which shows " + rowTexts(app, row));
+        }
+        return view;
+    }
+
     private static View showing(AppHarness app, String text) {
-        for (View view : views(app)) {
+        return showing(views(app), text, null);
+    }
+
+    /** What findIn returns, or null while the row or the text in it is missing. */
+    private static View showingIn(AppHarness app, String row, String text) {
+        View item = rowOf(app, row);
+        return item == null ? null : showing(inside(item), text, item);
+    }
+
+    private static View showing(List<View> views, String text, View top) {
+        for (View view : views) {
             if (text.equals(text(view))) {
-                // Climbs to the nearest clickable ancestor. If there is none, it stops at the
-                // root, whose parent is not a View, and returns that root.
-                while (!view.isClickable() && view.getParent() instanceof View) {
+                // Climbs to the nearest clickable ancestor. If there is none, it stops at top, or
+                // without a top at the root, whose parent is not a View, and returns that view.
+                while (view != top && !view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
                 return view;
@@ -259,9 +329,66 @@
         return null;
     }
 
+    /** The visible views of one row, the row itself first. */
+    private static List<View> inside(View item) {
+        return visible(Collections.singletonList(item));
+    }
+
+    /** The list row that shows the text, or an AssertionError naming the current screen. */
+    private static View findRow(AppHarness app, String row) {
+        View item = rowOf(app, row);
+        if (item == null) {
+            throw new AssertionError("no list row showing \"" + row + "\" on " + app.describe());
+        }
+        return item;
+    }
+
+    /**
+     * The first list row with a view whose whole text equals the given text, or null. The same
+     * text outside any list, such as a title, is passed over. A pager's page counts as a row when
+     * no list lies nearer to the text.
+     */
+    private static View rowOf(AppHarness app, String row) {
+        for (View view : views(app)) {
+            if (row.equals(text(view))) {
+                View item = itemOf(view);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its ancestor that sits directly in the nearest list, or null. */
+    private static View itemOf(View view) {
+        for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (isList((View) item.getParent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** List widgets share no class of their own, but each has a public getAdapter(). */
+    private static boolean isList(View view) {
+        try {
+            view.getClass().getMethod("getAdapter");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** Runs the app until some text on screen contains the part. */
     public static void waitForText(AppHarness app, String part) {
         app.waitUntil("\"" + part + "\"", () -> shows(app, part));
+    }
+
+    /** Runs the app until the list row that shows the row text also shows the part. */
+    public static void waitForTextIn(AppHarness app, String row, String part) {
+        // showsIn fails on a missing row, which here only means that the list is not filled yet.
+        app.waitUntil("\"" + part + "\" in the row of \"" + row + "\"", () -> rowOf(app, row) != null && showsIn(app, row, part));
     }
 
     /**
@@ -273,6 +400,13 @@
         // Only the main looper's pending tasks run, not the harness's longer waits. The intent the
         // tap starts therefore stays queued on the application shadow.
         AppHarness.press(find(app, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like press, but for the text inside the list row that shows the row text. */
+    public static void pressIn(AppHarness app, String row, String text) {
+        app.waitUntil("\"" + text + "\" to press in the row of \"" + row + "\"", () -> showingIn(app, row, text) != null);
+        AppHarness.press(findIn(app, row, text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
